The grid layout always uses fixed spacing: 10dp at the outer edges and 5dp on each inner side, which gives a 10dp gap between columns. Screens that show products in a grid cannot change this spacing to match their own design. Owners should be able to choose the outer and inner grid margins, while keeping today's spacing when they set nothing.

In grid mode, `fillData` sets the margins on `layout_grid` based on position parity. Even positions get `DisplayUtil.dip2px(10)` on the left and `dip2px(5)` on the right. Odd positions get the reverse. Two alternating columns therefore have 10dp at the screen edges and 5dp plus 5dp between them. The two numbers are literals inside the bind method. Every screen that uses grid mode gets exactly this spacing, and the adapter cannot be reused with different spacing. The program already has three activities that construct this adapter and set a type, so they could easily differ in how much room they want around the cells.

I want to keep the existing parity scheme and only make its two numbers configurable. Both values should be in dp, like the literals they replace. I will add two fields, one for the outer margin and one for the inner margin, initialised to 10 and 5. One public setter will take both values. I considered letting callers pass a single gap value and splitting it in half. That would lose the independent outer edge, and an odd gap in dp would give uneven halves. I also considered making the setter refresh the list. `setType` deliberately does not refresh, and its comment says so. The new setter follows the same rule, so callers keep control over when `notifyDataSetChanged` runs.

In the bind method I will convert both values to pixels once per bind. I will also cast the layout params once instead of four times, then assign left and right in the same two branches. Both margins are still written on every bind, so a recycled row never keeps another position's margins. The comment above the block names the 10dp and 5dp figures, so it has to describe the defaults and the configurable values instead. Existing callers never call the new setter. They keep exactly the spacing they get now, and every `setType` call stays as it is.

Take position 3 with nothing configured. Today it gets a 5dp left margin and a 10dp right margin. After the change it reads the default fields 5 and 10 and gets the same values. Now suppose an owner calls the setter with 16 and 8. Position 0 then gets a 16dp left margin and an 8dp right margin, position 1 gets 8dp left and 16dp right, and the gap between the columns becomes 16dp. Negative values are passed straight through as negative margins. Android accepts those, so I will leave that choice to the caller rather than invent a rule.

A test should pin three things down. First, a freshly constructed adapter binds even and odd positions with the same pixel margins as before. Second, after setting custom values and binding again, even and odd positions get the new outer and inner values on the correct sides. Third, the same row bound first at an even position and then at an odd one ends with the odd position's margins.

@@ -30,6 +30,25 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Margin in dp at the outer edge of each grid column; 10 unless set otherwise.
+     */
+    private int gridOuterMarginDp = 10;
+
+    /**
+     * Margin in dp on the inner side of each grid column, so the gap between two columns is twice
+     * this value; 5 unless set otherwise.
+     */
+    private int gridInnerMarginDp = 5;
+
+    /**
+     * Sets the grid margins in dp. Like the type, this takes effect as rows are bound again.
+     */
+    public void setGridMargins(int outerDp, int innerDp) {
+        this.gridOuterMarginDp = outerDp;
+        this.gridInnerMarginDp = innerDp;
     }
 
     public ProductAdapter(RecyclerView recyclerView) {
@@ -66,16 +85,20 @@
         viewHolderHelper.setText(R.id.tv_name2, model.productName);
         viewHolderHelper.setText(R.id.tv_new_price2, String.format("￥%.2f", model.retailPrice));
 
-        // Even positions get a 10dp left and a 5dp right margin, odd positions the reverse, so
-        // items that alternate between two columns have 10dp at the outer edges and 5dp plus 5dp
-        // between them. Both margins are set on every bind so a recycled row never keeps another
-        // position's margins.
+        // Even positions get the outer margin on the left and the inner margin on the right, odd
+        // positions the reverse, so items that alternate between two columns have the outer margin
+        // at the edges and twice the inner margin between them (10dp and 5dp plus 5dp by default).
+        // Both margins are set on every bind so a recycled row never keeps another position's
+        // margins.
+        int outerMargin = DisplayUtil.dip2px(gridOuterMarginDp);
+        int innerMargin = DisplayUtil.dip2px(gridInnerMarginDp);
+        LinearLayout.LayoutParams gridParams = (LinearLayout.LayoutParams) layout_grid.getLayoutParams();
         if (position % 2 == 0) {
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).leftMargin = DisplayUtil.dip2px(10);
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).rightMargin = DisplayUtil.dip2px(5);
+            gridParams.leftMargin = outerMargin;
+            gridParams.rightMargin = innerMargin;
         } else {
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).rightMargin = DisplayUtil.dip2px(10);
-            ((LinearLayout.LayoutParams) layout_grid.getLayoutParams()).leftMargin = DisplayUtil.dip2px(5);
+            gridParams.rightMargin = outerMargin;
+            gridParams.leftMargin = innerMargin;
         }
     }
 }
